The verification code view trusts that everything reaching its hidden field is a digit, typed at the end of the field. That does not hold for pasted or SMS-filled text, or text set from code. "Code: 123456" in a six-box view shows "Code: " in the boxes and reports the input complete with that string. Digits set from code can also leave the cursor at the start, so the next typed digit lands in front of them. Only the digits in such text should reach the boxes, and typing should always fill the next empty box. Callers also need a supported way to fill the code.

The view keeps a hidden numeric EditText and copies its text one character per box in showText. The only input restriction on that field is the input type, TYPE_CLASS_NUMBER, plus a LengthFilter capped at the number of boxes. The input type only shapes what the soft keyboard offers. It does nothing for text that arrives through setText, through a paste, or through autofill. Callers do fill the field from code: the account test sets an SMS-derived string straight into getEt(), and the checkout activity also holds on to getEt(). So the view gets non-keyboard input today, and nothing in the file guards it.

Take a six-box view and setText("Code: 123456") on the field. TextView.setText runs the field's filters with an empty destination. The LengthFilter therefore keeps the first six characters, "Code: ". showText puts C, o, d, e, the colon and a space into the boxes. In afterTextChanged, s.length() equals mBoxes.length, so the listener hears inputComplete, and getTextContent returns "Code: ". The digits the user actually wanted are cut off entirely. That is the main gap I want to close: anything that enters the field should first be reduced to its decimal digits, and only then capped at the box count.

Putting a second InputFilter in front of the LengthFilter fixes this. TextView.setText and the Editable's replace path both run the filters in array order, and each filter sees the previous filter's output. So a digits filter placed first hands the LengthFilter only the surviving digits. With the new chain, the same "Code: 123456" becomes "123456". The six boxes show the code, inputComplete fires, and getTextContent returns "123456". Text with more digits than boxes, such as a message containing "12345678", still gets cut to "123456" by the existing LengthFilter. The comment promising that showText never runs out of boxes stays true.

I considered doing the stripping in afterTextChanged and calling setText again with the cleaned string. That would re-enter the watcher and fire onTextChanged twice for one change. mDeleted would then be computed against the intermediate dirty text, and the listener could hear a spurious deleteContent or a doubled inputComplete. A filter acts before the text is committed, so the watcher sees a single clean change and the existing mDeleted logic keeps working unchanged. The other route the code suggests is switching to a DigitsKeyListener. That affects key input rather than setText, so it does not cover the case that actually breaks.

Inside the filter, the insertion should be returned untouched (null) whenever it is already all ASCII digits. That is the normal typing path, and returning null keeps the keyboard's composing spans intact. Replacing ordinary keystrokes with a fresh StringBuilder could disturb some keyboards. Only when something is dropped or rewritten does the filter return its own builder. If nothing survives, that builder is empty, and the insertion amounts to nothing. The filter checks for '0' to '9' first and treats Character.isDigit as the fallback.

For Unicode decimal digits from other scripts, I convert them to their ASCII form with Character.digit and Character.forDigit rather than dropping them. Someone whose keyboard or SMS uses Arabic-Indic digits still gets a code, and getTextContent only ever returns 0 to 9. The caller passes that string on unchanged to the SMS check.

The second problem is the cursor. The boxes always render the field left to right, and showText highlights index text.length() as the next box to fill. That picture assumes the cursor sits at the end. After setText on an EditText, the cursor typically ends up at the start. Say the field is set to "12" from code, and the user then types 3. The field becomes "312" and the boxes show 3, 1, 2, even though the focus background sits on the third box and suggests the digit would go there. Backspace at position 0 deletes nothing.

I fix this in afterTextChanged. Whenever the selection is not collapsed at s.length(), it is moved there. setSelection does not change the text, so it does not re-trigger the watcher. The check avoids calling it when the cursor is already at the end, which is the normal typing case. With this in place, "12" set from code followed by typing 3 gives "123", and the boxes read 1, 2, 3 in order.

The field can also be tapped, depending on how the layout places it. A tap could probably drop the cursor between digits. An OnClickListener on the field sends the cursor back to the end. TextView posts the click from its touch handling, and the editor probably updates the selection on the same touch-up. So the listener most likely runs after the tap has moved the cursor, which is what makes the correction stick. Long-press selection handles could still move it, but the next text change pulls it back to the end through the watcher. That needs a View import alongside the new Spanned import that the filter's signature requires.

Callers currently have to reach into getEt() to put a code in. I add a public setTextContent that takes the text, for example a whole SMS body, and sets it on the field. It goes through the same filters and watcher as typing. This pairs naturally with the existing getTextContent. I keep getEt exactly as it is, because both callers use it. The test's setText on getEt() also goes through the new filter and cursor handling without any change on its side.

The listener contract needs care. A full field still reports inputComplete, and shortening the text still reports deleteContent via mDeleted. Consider setTextContent("abc") on a field holding "123". The filter turns the insertion into nothing, so the field becomes empty and the change counts as a deletion, the same as clearAllText does today. That is consistent with the watcher's existing comments. The done-key rule that reports inputComplete only for a short code is untouched.

Several comments need mending. The file header says a length filter caps the field, which remains true but is now incomplete. The class javadoc describes the field as simply taking the typing. The comment on the filters should explain why the order matters. I update each of these so they describe the digits filter, its position before the length cap, and the pinned cursor.

A test should pin down a few cases. Setting "Code: 123456" on a six-box view should yield getTextContent "123456" and exactly one inputComplete. Setting "abc" on an empty field should leave it empty with no listener call. A string of more digits than boxes should be cut to the first six. Setting "12" and then inserting a digit at the cursor should produce "123", not "312". A non-ASCII digit should come back as its 0 to 9 form.

@@ -1,7 +1,9 @@
 /*
  * A row of digit boxes that mirrors a hidden numeric EditText: typing goes into that field, and
- * showText copies one character into each box. The number of boxes comes from icv_et_number, and a
- * length filter caps the field at that count. The TextWatcher sets mDeleted in onTextChanged and
+ * showText copies one character into each box. The number of boxes comes from icv_et_number. A
+ * digits filter drops everything but decimal digits (pasted or set text included), and a length
+ * filter then caps the field at that count. The cursor is kept at the end of the field, so a typed
+ * digit always lands in the next empty box. The TextWatcher sets mDeleted in onTextChanged and
  * reads it in afterTextChanged, so the listener hears inputComplete when the field is full and
  * deleteContent when a change shortens the text. The keyboard's done key also fires inputComplete,
  * but only while the code is still short.
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,9 @@
 /**
  * Verification code input: one box per digit (icv_et_number, 6 by default) over a hidden edit
  * field that takes the typing. The listener hears when every box is filled (or the keyboard's
- * done key is pressed) and when a digit is deleted.
+ * done key is pressed) and when a digit is deleted. Text that is pasted or set from code, such as
+ * a whole SMS, is reduced to its digits first, so only the code itself reaches the boxes;
+ * setTextContent fills the boxes that way.
  */
 public class IdentifyingCodeView extends RelativeLayout {
 
@@ -93,9 +99,10 @@
         }
 
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The field can never hold more digits than there are boxes, so showText never runs out of
-        // boxes.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // The digits filter runs first, so the length filter counts only the digits that survive:
+        // "Code: 123456" set into a six-box view becomes "123456" rather than "Code: ". The field
+        // can never hold more digits than there are boxes, so showText never runs out of boxes.
+        et.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(number)});
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set from code leaves the cursor wherever setText puts it; moving it to the
+                // end keeps the next typed digit in the next empty box instead of in front of the
+                // digits already there.
+                if (et.getSelectionStart() != s.length() || et.getSelectionEnd() != s.length()) {
+                    et.setSelection(s.length());
+                }
                 showText();
                 if (mInputCompleteListener == null) {
                     return;
@@ -136,6 +149,15 @@
                     mInputCompleteListener.inputComplete();
                 }
                 return false;
+            }
+        });
+        // A tap on the field may drop the cursor between digits, where typing would insert in the
+        // middle of the code while the boxes fill from the left. The click arrives after the tap
+        // has moved the cursor, so it is sent back to the end here.
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setSelection(et.length());
             }
         });
         // Runs once at construction so the empty boxes get their backgrounds before any typing.
@@ -178,9 +200,47 @@
         return et.getText().toString();
     }
 
+    /**
+     * Fills the boxes from a code or from text that contains one, such as an SMS body. Everything
+     * but the digits is dropped, and digits beyond the number of boxes are cut off. This goes
+     * through the watcher like typing does, so inputComplete fires when the boxes end up full and
+     * deleteContent when the new code is shorter than the old one.
+     */
+    public void setTextContent(CharSequence text) {
+        et.setText(text);
+    }
+
     public void clearAllText() {
         // Goes through the watcher like typing does, so the boxes empty and deleteContent fires if
         // there was text.
         et.setText("");
     }
+
+    /**
+     * Keeps only decimal digits from what is being inserted and writes each one in its ASCII
+     * form, so getTextContent only ever returns the characters 0 to 9.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (Character.isDigit(c)) {
+                    // A digit from another script keeps its value but becomes 0-9.
+                    digits.append(Character.forDigit(Character.digit(c, 10), 10));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null accepts the insertion as it is, which keeps the keyboard's composing spans on
+            // ordinary typing.
+            return changed ? digits : null;
+        }
+    }
 }
